The folder tree in the path and name dialog never gets the translations that the caller hands to the dialog. The constructor accepts a message bundle, but the tree is always created with null in its place, so any text the tree wants to take from the bundle cannot appear in the user's language. The tree should work with the bundle passed to the dialog, for copying and moving resources alike. Layout, message, name field, selection mode and the dialog's public constructor should stay as they are, so that existing callers need no change.

The constructor takes a MessageBundle called translator and stores it in a field of the same name. The only place in these lines that reads the field is buildContent, where it is passed as the third argument to the DirectoryTree constructor. That looks right until the order of events is considered. As the comment above the super call says, buildContent runs during that call, and the assignment to the field comes on the line after it. So the tree is finished before the dialog knows its bundle.

The result does not depend on what the caller does. If an action passes a bundle with German texts, the present lines evaluate new DirectoryTree(null,false,translator) while the field still holds its default, so the tree receives null, false, null. A moment later the field gets the German bundle, and buildContent has no second chance to use it. The comment beside the tree creation admits this, but it only describes the defect. The parameter promises something the dialog does not deliver.

What the user sees depends on DirectoryTree. It evidently tolerates a null bundle at construction, because the dialog opens this way today. It probably falls back to untranslated texts, or skips some of them, and that still has to be checked. Whatever it does with null, it asks for a bundle and we hold one, so passing the real one is correct. The copy and move actions both build this dialog with texts from their own messages object, and they probably hand over that same object as the translator.

The obvious small fix would be to assign the field before super, but Java does not allow that. Overriding something in the base class so that it calls buildContent later would mean changing EditDialog, and other dialogs probably rely on its order. A static or thread-local holder for the bundle would work, but it is a poor trade for one dialog. Setting the bundle on the finished tree would need a setter on DirectoryTree, and I have no evidence that one exists.

What remains is to build in two steps. During the super call, buildContent creates everything that needs no bundle: the name row, the message, and the pane that is going to hold the tree. Once super has returned, the constructor creates the tree with the bundle and puts it into that waiting pane. This uses only calls the class already makes, and the dialog is complete before any caller gets a reference to it.

For this the lower pane has to outlive buildContent, so it becomes a field, treePane. There is a trap here. Field initialisers of this class run after the super constructor, so a field written as treePane=null would wipe out the pane that buildContent has just stored. The label and text field declarations carry no initialiser, and that is why they survive. I declare treePane the same way and say so in a comment, because adding an explicit null looks harmless to anyone tidying the class later.

The translator field then has no purpose. The bundle is needed exactly once, so I pass it as an argument to the method that creates the tree and drop the private field. That also removes the cause of the mistake: nothing is left that buildContent could read too early. Since the field is private, no other class can refer to it, and the constructor signature stays as it is.

With the tree out of buildContent, I also split the remaining layout. At present three split panes are declared at the top, the components are created in the middle, and everything is wired together at the end, with the tree in between. One helper for the name row and one for the message pane let buildContent show the outer structure in a few statements and make it plain which half is finished later. The pane arguments stay the same: 5 and an extent of 30 for the outer and the message pane, 3 and an extent of 120 for the name row.

Order matters within the panes, because a split pane places its children by position. Today the outer pane receives the name row and then the lower pane, and the lower pane receives titleLabel and then the tree component. I keep both orders. The message label goes in during the super call and the tree afterwards, so the tree is still the second child. I also keep setSelectionMode(2) after the call to getComponent, as now, so that the tree sees the same sequence of calls.

One risk is that the base constructor does something with the dialog after buildContent that needs the tree. The value map speaks against a call to getValue there: it is created by a field initialiser, so it would still be null during the super call, and filling it would already fail today. The base class might also walk through the component hierarchy at that point, for instance to set the focus. I consider that unlikely, but EditDialog should be checked for it.

Run through with values, a caller that passes bundle B now gets a tree built with null, false, B instead of null, false, null. A caller that passes null gets null, false, null before and after, so it loses nothing. The name field is not involved: with an initial path of "a/" and an initial name of "b", it shows "a/b" in both versions. The message and the label beside the name field are still set from the constructor arguments right after the super call.

A test should construct the dialog with a bundle whose texts are recognisable and check that the tree shows those texts wherever it uses the bundle; that is the assertion that fails today. A second check should pin the structure: the lower pane holds exactly two children, the message label first and the tree component second. That guards against the tree being left out or added twice, which is the new mistake this two-step construction makes possible. A case with a null bundle is worth keeping too, to show that the dialog still opens.

@@ -28,7 +28,12 @@
     private LabelEx pathLabel;
     private TextFieldEx nameField;
     private Map values=new HashMap();
-    private MessageBundle translator;
+    /**
+     * Unterer Bereich mit der Nachricht, in den nachträglich der Verzeichnisbaum eingefügt wird.
+     */
+    // Must not get an initializer, not even null: initializers run after the super constructor
+    // and would overwrite the pane that buildContent has stored here.
+    private SplitPane treePane;
     
     /**
      * PathNameDialog-Konstruktor.
@@ -45,7 +50,8 @@
         // Passes null as initial value because this dialog fills its own name field; the fields
         // used below were created by buildContent during the super call.
         super(label, message, null, validator);
-        this.translator=translator;
+        // The tree needs the translations, which are not available to buildContent.
+        addDirectoryTree(translator);
         titleLabel.setText(message);
         pathLabel.setText(item);
         // Path and name are simply concatenated, so initialPath must end with its own separator; a
@@ -69,33 +75,59 @@
 
     /**
      * {@inheritDoc}
+     * <br>
+     * Wird bereits im Konstruktor der Basisklasse aufgerufen. Deshalb entsteht hier nur der Teil der
+     * Oberfläche, der keine Übersetzungen benötigt; der Verzeichnisbaum folgt im eigenen Konstruktor.
      */
     @Override
     protected void buildContent(ContentPane content) {
         
         SplitPane top=new SplitPane(5, new Extent(30));
-        SplitPane bottom=new SplitPane(5, new Extent(30));
-        SplitPane bottomLeftTop=new SplitPane(3, new Extent(120));
+        treePane=createMessagePane();
+        top.add(createNamePane());
+        top.add(treePane);
+        content.add(top);
+    }
         
-        titleLabel=new LabelEx ();
-        titleLabel.setIntepretNewlines(true);
+    /**
+     * Erzeugt die obere Zeile mit dem Label und dem Textfeld für den Namen.
+     * 
+     * @return Bereich mit Label und Namensfeld
+     */
+    private SplitPane createNamePane() {
+        SplitPane namePane=new SplitPane(3, new Extent(120));
         pathLabel=new LabelEx ();
         nameField=new TextFieldEx();
         nameField.setWidth(new Extent(98, Extent.PERCENT));
+        namePane.add(pathLabel);
+        namePane.add(nameField);
+        return namePane;
+    }
 
-        // translator is still null here, because buildContent runs inside the superclass
-        // constructor before this class's constructor assigns it.
+    /**
+     * Erzeugt den unteren Bereich, der zunächst nur die Nachricht enthält.
+     * 
+     * @return Bereich, in dem der zweite Platz für den Verzeichnisbaum frei ist
+     */
+    private SplitPane createMessagePane() {
+        SplitPane messagePane=new SplitPane(5, new Extent(30));
+        titleLabel=new LabelEx ();
+        titleLabel.setIntepretNewlines(true);
+        messagePane.add(titleLabel);
+        return messagePane;
+    }
+        
+    /**
+     * Erzeugt den Verzeichnisbaum und fügt ihn unter der Nachricht ein. Darf nur einmal und erst nach
+     * {@link #buildContent(ContentPane)} aufgerufen werden.
+     * 
+     * @param translator Übersetzungen für den Verzeichnisbaum
+     */
+    private void addDirectoryTree(MessageBundle translator) {
         directoryTree = new DirectoryTree(null,false,translator);
-        
-        bottomLeftTop.add(pathLabel);
-        bottomLeftTop.add(nameField);
-        top.add(bottomLeftTop);
-        bottom.add(titleLabel);
-        bottom.add(directoryTree.getComponent());
+        treePane.add(directoryTree.getComponent());
+
         directoryTree.setSelectionMode(2);
-        top.add(bottom);
-
-        content.add(top);
     }
     @Override
     protected Extent getDefaultHeight(){
